The collapsible search box can only be driven by typing. Code that owns it has no way to put a query into it, such as a suggestion or a query restored after rotation, and then submit it. Today a screen must call setText and then call its own submit handler directly, which bypasses the box. The box should let its owner read the current query, replace it, and submit it. A submission made from code should reach the query listener in the same way as a hardware Enter press, and the cursor should end up after the new text.

The view is an EditText that forwards two kinds of events to a public onQueryTextListener field. A TextWatcherAdapter calls onQueryTextChange with the full text after every change. The editor action listener calls onQueryTextSubmit when the action id is EditorInfo.IME_NULL and the key event is ACTION_DOWN. Nothing else ever submits. Screens such as the new-tab tile picker and the feed source picker set the field directly and implement both callbacks, so the listener is the single place where those screens react to a query.

That leaves a gap for the owner of the view. It can change the text with setText, and the watcher will report the change. But there is no way to say "and now search for it" that goes through the view. The submit logic sits inside the anonymous OnEditorActionListener and cannot be reached. One route that looks possible is to call onEditorAction(EditorInfo.IME_NULL) on the view. The listener then runs with no key event, and because it calls event.getAction() whenever the action id is IME_NULL, this ends in a NullPointerException. Faking key events through dispatchKeyEvent would work, but it is clumsy. It would also tie callers to the detail that only key-down counts. So today a caller that wants to submit either calls its own handler directly, which means the view and the listener can disagree about what was submitted, or it does not submit at all.

What I want is a small query API that mirrors the framework SearchView. I will add getQuery, setQuery(CharSequence query, boolean submit), clearQuery and submitQuery. The key decision is that the hardware Enter path and the programmatic path share one method. The body of the IME_NULL branch becomes a call to submitQuery, and submitQuery holds the null check and the call to onQueryTextSubmit with getText().toString(). Enter then behaves exactly as before: it fires only on key down, returns true, and sends the current text, even when that text is empty. Every other action id still returns false.

For setQuery I rely on the existing watcher instead of calling onQueryTextChange myself. The comment in afterTextChanged already says that changes made through setText reach the listener. So setText(query) inside setQuery produces exactly one onQueryTextChange with the new text, and it does so before any submission. If I also called onQueryTextChange by hand, the listener would see the change twice. I will widen that comment to name setQuery, so it stays true and points readers at the new entry point.

After setText I move the cursor to the end with setSelection(getText().length()). setText does not put the cursor after the new text. A user who taps into a prefilled box expects to keep typing at the end, not to insert at the start. Using getText().length() instead of query.length() also covers a null query, because setText(null) leaves an empty Editable and the selection goes to 0.

Submission through setQuery needs one rule that Enter does not have: submit only when the new query is not empty. That is how the framework SearchView treats its setQuery. It also avoids a confusing call like setQuery("", true) that runs a search for nothing. TextUtils.isEmpty covers both null and "", so TextUtils becomes a new import next to the existing android.text imports. submitQuery itself does not check for emptiness. It is the same operation as Enter, and Enter today submits whatever is in the box. Changing that would alter what existing screens receive.

Two examples show the change. Take a listener that logs its calls, and a caller that wants "weather". Under the present code, the caller does setText("weather"). The listener logs onQueryTextChange("weather") and nothing more, and the cursor is not placed after the text. Under the new code, setQuery("weather", true) logs onQueryTextChange("weather") and then onQueryTextSubmit("weather"), with the cursor at position 7. setQuery("", true) sets an empty text, and whatever change the watcher reports, it never calls onQueryTextSubmit. submitQuery() on a box holding "abc" logs onQueryTextSubmit("abc"), the same as pressing Enter there.

getQuery returns getText().toString(), not the Editable. Handing out the live Editable would let a caller change the text without meaning to, and a String is also a clearer contract: never null, and a snapshot. clearQuery is a one-line convenience over setQuery(null, false). It exists because clearing the box is the most common programmatic change, for example when a screen resets its filter, and the listener sees that edit like any other.

I am keeping onQueryTextListener as a public field with the same name and type. The callers in the navigation, new-tab and feed code assign it directly, and those assignments must keep compiling and behave the same. I will not add a setter, because it would only create a second way to do the same thing. The field gets a comment saying it receives changes and submissions from both the keyboard and the new methods, and that it may be null. The interface comment keeps its statement that return values are ignored, which is still true: submitQuery discards the boolean. It also gains a sentence listing which calls lead to each callback.

The header comment of the class describes its contract. It mentions only edits and hardware Enter as sources of callbacks. I will extend it so it says that the query can be read, replaced and submitted from code, and that a submission from code reaches the listener the same way. The part about expand and collapse stays word for word, because that behaviour is untouched.

Some edge cases need checking. If submitQuery is called with no listener set, it does nothing, just as the Enter branch does today when the field is null, and it throws nothing. If the listener's onQueryTextChange calls setQuery again from inside the watcher, it recurses, but that is already true of a listener that calls setText today, so I add no new hazard. Calling setQuery while the view is collapsed is fine: it touches only text and selection, never layout params or focus, so the expand and collapse bookkeeping is unaffected.

A test should pin down four things. First, setQuery with submit true fires onQueryTextChange and then onQueryTextSubmit, in that order and with the same string. Second, an empty or null query with submit true never submits. Third, the selection after setQuery equals the text length. Fourth, an IME_NULL key-down still submits once and returns true, while key-up returns false. One more case: submitQuery with a null listener must not throw.

@@ -1,8 +1,10 @@
 /*
  * An EditText that serves as a collapsible search action view. Each edit and each hardware Enter
- * press are passed to the optional onQueryTextListener. Expanding gives it focus and stretches it
- * to fill its parent; collapsing drops focus and puts back the layout params that expanding saved,
- * so an expand should come before a collapse.
+ * press are passed to the optional onQueryTextListener. The query can also be read, replaced and
+ * submitted from code through getQuery, setQuery, clearQuery and submitQuery; a submission from
+ * code reaches the listener exactly as an Enter press does. Expanding gives it focus and stretches
+ * it to fill its parent; collapsing drops focus and puts back the layout params that expanding
+ * saved, so an expand should come before a collapse.
  */
 package org.chromium.chrome.browser.widget;
 
@@ -10,6 +12,7 @@
 import android.support.v7.view.CollapsibleActionView;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,6 +31,10 @@
      * them, and onActionViewCollapsed restores them as they are.
      */
     private ViewGroup.LayoutParams collapsedLayoutParams = null;
+    /**
+     * Receives every change of the query and every submission, whether they come from the keyboard
+     * or from setQuery, clearQuery and submitQuery; may be null.
+     */
     public OnQueryTextListener onQueryTextListener;
 
     public SimpleMailRuSearchView(Context context) {
@@ -47,10 +54,7 @@
                 // rather than on both down and up; every other action returns false and is left to
                 // default handling.
                 if (actionId == EditorInfo.IME_NULL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (SimpleMailRuSearchView.this.onQueryTextListener != null) {
-                        SimpleMailRuSearchView.this.onQueryTextListener.onQueryTextSubmit(
-                                SimpleMailRuSearchView.this.getText().toString());
-                    }
+                    SimpleMailRuSearchView.this.submitQuery();
                     return true;
                 }
                 else {
@@ -62,8 +66,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Runs after every change to the text, including ones made through setText, so the
-                // listener always sees the full current text.
+                // Runs after every change to the text, including ones made through setText,
+                // setQuery and clearQuery, so the listener always sees the full current text.
                 if (onQueryTextListener != null) {
                     onQueryTextListener.onQueryTextChange(s.toString());
                 }
@@ -75,6 +79,48 @@
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
         setImeOptions(65537);
         setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Returns a snapshot of the query currently in the view; never null.
+     */
+    public String getQuery() {
+        return getText().toString();
+    }
+
+    /**
+     * Replaces the query with the given text and moves the cursor to its end. The listener's
+     * onQueryTextChange is called with the new text as for any other edit. If submit is true and
+     * the new query is not empty, it is then submitted as by submitQuery.
+     *
+     * @param query the new query; null empties the view.
+     * @param submit whether to submit the new query once it is set.
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        setText(query);
+        // setText does not place the cursor after the new text; the user expects to keep typing
+        // at the end of the query.
+        setSelection(getText().length());
+        if (submit && !TextUtils.isEmpty(query)) {
+            submitQuery();
+        }
+    }
+
+    /**
+     * Empties the query without submitting; the listener sees the change like any other edit.
+     */
+    public void clearQuery() {
+        setQuery(null, false);
+    }
+
+    /**
+     * Passes the current query to the listener's onQueryTextSubmit, just as a hardware Enter press
+     * does, including when the query is empty. Does nothing when no listener is set.
+     */
+    public void submitQuery() {
+        if (onQueryTextListener != null) {
+            onQueryTextListener.onQueryTextSubmit(getText().toString());
+        }
     }
 
     @Override
@@ -105,6 +151,9 @@
 
     /**
      * Both callbacks return a boolean, but this view ignores the returned values.
+     * onQueryTextChange runs for typed edits and for setQuery and clearQuery alike;
+     * onQueryTextSubmit runs for a hardware Enter press, for submitQuery, and for setQuery when it
+     * is asked to submit a non-empty query.
      */
     public interface OnQueryTextListener {
         boolean onQueryTextChange(String newText);
